The gravity and fill-width settings of the base permission dialog only count if they are set before the dialog starts. When a prompt is already on screen, changing either one does nothing visible. The new value is kept silently, then appears at some later start, for example after the user leaves the app and returns, so the dialog jumps at an unrelated moment. A change made while the dialog is showing should take effect right away. Settings made before it shows, and those made while it is stopped, must keep working as they do today.

The placement of the window has two inputs, the `gravity` and `fillWidth` fields, and one point where they are used. `onStart` fetches the dialog's window, writes both fields into its attributes and hands the attributes back. `setGravity` and `setFillWidth` do nothing except store. The comment in `onStart` says so outright: a setter called after `onStart` takes effect at the next `onStart`. That is a fair description of the code, but it is not behaviour anybody calling a setter would want.

The cause is simply that nothing connects the setters to a live window. Say a dialog is on screen with the default fields, so its window has gravity `Gravity.CENTER` and width `WRAP_CONTENT`. Some code reacts to a tap by calling `setGravity(Gravity.BOTTOM)`. The field becomes `BOTTOM`, but the window attributes still hold `CENTER` and the dialog stays in the middle. If the user then goes to the home screen and returns, `onStart` runs again, reads `BOTTOM`, and the dialog turns up at the bottom of the screen. The request is honoured, but late and for no reason the user can see.

`setFillWidth(true)` on the same dialog fails in the same way: `params.width` was computed as `WRAP_CONTENT` when the dialog started and stays that until another start recomputes it as `MATCH_PARENT`. With the setters wired to the window, the first call moves the dialog to `BOTTOM` with its width still `WRAP_CONTENT`, and the second widens it to `MATCH_PARENT` with gravity still `BOTTOM`, both without waiting for a start.

I want a single piece of code that turns the two fields into window attributes, used by `onStart` and by both setters. The alternative is for each setter to write its own attribute directly, but then the mapping from `fillWidth` to a width constant would exist twice and could drift apart. So the body of `onStart` moves into a private `placeWindow`, which takes the dialog and keeps the existing tolerance of a missing dialog or a missing window. Writing both attributes when only one has changed costs nothing that matters, since the other field already matches what the window was given.

The more delicate question is when a setter should touch the window. Checking only that `getDialog()` is not null is too loose. The known subclasses, `PermissionDialog` and `FloatPermissionDialog`, call both setters from `initDialogView`, which belongs to view creation, and by then the fragment probably already has a dialog object that has not been shown. Writing attributes at that stage would be pointless, because the framework may still reset the layout of a floating window when its content is installed, and `onStart` places it afterwards anyway.

`Dialog.isShowing()` draws the line where I need it. It is false before the first show, so calls made during setup only store their values, exactly as now, and `onStart` picks them up. It is false again while the fragment is stopped, since `DialogFragment` hides its dialog then, so a change made in the background waits for the next `onStart`, which is soon enough because nobody can see the window in between. After a dismissal it is false too, so a late setter call does not reach for a window that is gone.

I considered a boolean of our own, set in `onStart` and cleared in `onStop`. It would say nearly the same thing, but it would need another override and could disagree with the dialog, for instance after it has been dismissed but before the fragment stops. Asking the dialog is shorter and cannot go stale.

`onStart` itself should not take on the showing check. Today it places any window it finds once `super.onStart()` has returned, and I see no reason to narrow that. It calls `placeWindow` unconditionally, and only the setters go through the guarded path, `placeWindowIfShowing`. For code that sets its values up front, the attributes written at start are therefore the same ones as before.

There is one new obligation. Storing a field was harmless from any thread, whereas updating a showing window belongs on the main thread like every other view operation. The calls in `initDialogView` satisfy that already, and code adjusting a visible dialog is probably in a click handler or similar. I would rather state this in the setters' documentation than post the work to a handler, which would make the effect asynchronous again.

Several comments stop being true and have to follow. The file header describes `onStart` as the one step that copies the fields, the class description speaks only of values set in `initDialogView`, and the comment beside the width line promises the delay I am removing. The field description is also a good place to say why the values are kept after being applied: each start needs them again.

A test should show a small subclass, call `setGravity(Gravity.BOTTOM)` and `setFillWidth(true)` while it is resumed, and read `BOTTOM` and `MATCH_PARENT` from the window attributes without another lifecycle step. It should also pin down that values set in `initDialogView` are in place after the first start, that a change made while stopped appears after restarting, and that calling either setter before the fragment is shown throws nothing.

@@ -3,10 +3,12 @@
  * window placed when the dialog starts. onCreateView inflates the subclass layout into rootView
  * before it calls initDialogView, so initDialogView can find views through getRootperView and can
  * call setGravity or setFillWidth. onStart runs later and copies those two fields into the window
- * attributes. onDismiss forwards to the one stored listener after DialogFragment's own handling.
+ * attributes; while the dialog is showing, the two setters do the same at once. onDismiss forwards
+ * to the one stored listener after DialogFragment's own handling.
  */
 package com.gallalio.common.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,7 +24,7 @@
 
 /**
  * Base of the permission prompts: inflates getPermissionLayout, then initDialogView; the window
- * takes the gravity and width set there, and getTheme (DialogFragment's) gives the style.
+ * takes the gravity and width set there or later, and getTheme (DialogFragment's) gives the style.
  */
 public abstract class PermissionBaseDialog extends DialogFragment {
 
@@ -38,6 +40,7 @@
     private OnDismissListener onDismissListener;
     /**
      * With fillWidth starting false, the defaults are a centred window that wraps its content.
+     * Both values are kept after use, because every onStart places the window again.
      */
     private int gravity = Gravity.CENTER;
     private boolean fillWidth;
@@ -59,16 +62,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog is null when the fragment shows no dialog, and then the window is left
-        // untouched.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        placeWindow(getDialog());
+    }
+
+    /**
+     * Copies gravity and fillWidth into the attributes of the dialog's window.
+     */
+    private void placeWindow(@Nullable Dialog dialog) {
+        // The dialog is null when the fragment shows none, and then there is no window to place.
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = gravity;
-            // The fields are read only here, so a setter called after onStart takes effect at the
-            // next onStart.
             params.width = fillWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Passes a changed field on to a window that is on screen. Before the first show and while
+     * the fragment is stopped the dialog is not showing, and the next onStart places the window.
+     */
+    private void placeWindowIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            placeWindow(dialog);
         }
     }
 
@@ -80,12 +98,23 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets where the window sits, as a Gravity constant. A showing dialog moves at once, so call
+     * this on the main thread; otherwise the value is used at the next onStart.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        placeWindowIfShowing();
     }
 
+    /**
+     * Sets whether the window takes the full width or wraps its content. A showing dialog is
+     * resized at once, so call this on the main thread; otherwise the value is used at the next
+     * onStart.
+     */
     public void setFillWidth(boolean fillWidth) {
         this.fillWidth = fillWidth;
+        placeWindowIfShowing();
     }
 
     @Override
